The numeric engine settings take whatever the server sends. A polling interval of 0, a negative media size limit, a white-list limit of -1 or a repair count that does not fit in an int all pass straight through to the repair, polling, upload and conversation code. An oversized int value even wraps around to a large negative number. A single bad server value can then cause constant polling, block every attachment or stop repair from working. Each numeric setting should accept only values that make sense for it, fall back to its default otherwise, and cap int settings instead of wrapping them.

Every numeric getter in CloudConfig reads straight from the settings object with optInt or optLong and a default. The default only applies when the key is missing or its value cannot be read as a number. Any number that is present is returned unchanged: zero, negative or huge. The class comment promises only that keys of the same names override the defaults. Nothing decides whether an override is sane, so the server's JSON is trusted completely.

That trust matters because the callers use these numbers directly. RepairManager returns getDefaultPollingMsgInterval() whenever its own next interval is not above zero. It clearly treats a non-positive interval as meaningless, but a server value of 0 for default_polling_msg_interval comes back as 0 anyway and becomes the polling interval. The upload paths reject an attachment when its scaled length exceeds getMediaMaxSize(), so a value below 0 rejects every non-empty file. ConversationModel takes getWhiteUidListLenMax() as the largest list size, and -1 there allows nothing. RepairManager also compares a range span against getConversationMsgRepairCount() and passes the start and count on to the handler, and negative values there make little sense.

The int getters have a second, subtler problem. optInt turns whatever number it finds into an int with intValue(), so a value outside the int range is truncated, not clamped. If the server sends 2147483648 for conversation_msg_repair_count, the getter returns -2147483648 today. The check "maxRange.end - maxRange.start < count" is then never true, and that repair path silently dies. The same wrap can hit live_group_msg_repair_count, conversation_msg_repair_start and white_uid_list_len_max.

I want one rule per setting: a smallest allowed value, with the default used below it. For int settings, the value is read as a long first and capped at Integer.MAX_VALUE above the int range. I add two private helpers, one for longs and one for ints, each taking the key, the default and the minimum. Every numeric getter then becomes one call. I prefer this to validating the whole object once in setSettingsConfig. That approach would mean copying or rewriting the JSON the host handed in, and it would not help the lookup path, which reads sSettings afresh on each call. Reading per call also keeps the volatile field read once per lookup. Keys and defaults stay as they are, because the server and the host rely on those names.

The minimums need care, because some zeros are meaningful. conversation_msg_repair_start defaults to 0, and RepairManager tests it with "!= 0", so 0 is a valid value and only negatives fall back. conversation_msg_repair_interval is compared with "<=" and ">" against elapsed milliseconds. A 0 there plausibly means "check every time", so I allow 0 and reject only negatives. The polling interval, media size, white-list length, live group repair count and conversation repair count must all be at least 1. A zero in any of them either disables the feature outright or makes it spin.

Some examples of current and new behaviour. With {"default_polling_msg_interval": 0}, the getter returns 0 today and 30 afterwards. With {"white_uid_list_len_max": -1}, it returns -1 today and 100 afterwards. With {"conversation_msg_repair_count": 2147483648}, it returns -2147483648 today and 2147483647 afterwards. With {"conversation_msg_repair_start": -5}, it returns -5 today and 0 afterwards. With {"conversation_msg_repair_interval": 0}, it returns 0 both before and after. A valid value such as {"media_max_size": 52428800} returns 52428800 in both cases, so hosts that send sensible settings see no difference.

Edge cases left to the library stay as they are. A string such as "30" is still coerced by optLong. A non-numeric string still yields the default, and then the default is checked against the minimum, which it always meets. A huge double reaching optLong saturates at Long.MAX_VALUE and is then either accepted for long settings or capped for int ones. The boolean getters and the setSettingsConfig, tryInitImSettings and isUserAppSettings behaviour do not change. sUserAppSettings is still set whenever a non-null object arrives, even if some of its values are then ignored. I only extend the comment on setSettingsConfig so it no longer implies that every value the host sends wins.

No other file needs to change, since every getter keeps its name, signature and return type, and the callers only get different numbers for values that were unusable before. The class comment and the comments on the polling interval and the repair interval get a sentence each about the new fallback, so they stay accurate.

A test should pin down each boundary. For every numeric key, try the minimum itself, one below it, a value just beyond Integer.MAX_VALUE for the int keys, and a non-numeric string. It should also assert that repair start 0 and repair interval 0 are kept, not replaced, because those are the two settings where zero is a real choice.

@@ -4,14 +4,17 @@
 
 /**
  * Server-tunable engine settings. Each has a default here; IMClient.updateSettings hands in a
- * JSON object whose keys of the same names override them.
+ * JSON object whose keys of the same names override them. A numeric value below the smallest one
+ * its setting allows falls back to the default, and an int setting beyond the int range is capped
+ * at Integer.MAX_VALUE instead of wrapping around.
  */
 public class CloudConfig {
     private static volatile JSONObject sSettings = new JSONObject();
     private static volatile boolean sUserAppSettings;
 
     /**
-     * Settings that the host hands in; from then on the repair and polling defaults give way.
+     * Settings that the host hands in; from then on the repair and polling defaults give way,
+     * except for values out of their setting's range, which keep the default.
      */
     public static void setSettingsConfig(JSONObject settings) {
         if (settings != null) {
@@ -47,39 +50,61 @@
     }
 
     /**
-     * Seconds between polls.
+     * Seconds between polls; at least 1.
      */
     public static long getDefaultPollingMsgInterval() {
-        return sSettings.optLong("default_polling_msg_interval", 30);
+        return optLongAtLeast("default_polling_msg_interval", 30, 1);
     }
 
     public static int getConversationMsgRepairStart() {
-        return sSettings.optInt("conversation_msg_repair_start", 0);
+        return optIntAtLeast("conversation_msg_repair_start", 0, 0);
     }
 
     public static int getConversationMsgRepairCount() {
-        return sSettings.optInt("conversation_msg_repair_count", 100);
+        return optIntAtLeast("conversation_msg_repair_count", 100, 1);
     }
 
     /**
-     * Milliseconds between repair checks of a conversation.
+     * Milliseconds between repair checks of a conversation; 0 checks every time.
      */
     public static long getConversationMsgRepairInterval() {
-        return sSettings.optLong("conversation_msg_repair_interval", 24 * 60 * 60 * 1000L);
+        return optLongAtLeast("conversation_msg_repair_interval", 24 * 60 * 60 * 1000L, 0);
     }
 
     public static int getLiveGroupMsgRepairCount() {
-        return sSettings.optInt("live_group_msg_repair_count", 100);
+        return optIntAtLeast("live_group_msg_repair_count", 100, 1);
     }
 
     /**
      * Bytes a media file may have.
      */
     public static long getMediaMaxSize() {
-        return sSettings.optLong("media_max_size", 100 * 1024 * 1024L);
+        return optLongAtLeast("media_max_size", 100 * 1024 * 1024L, 1);
     }
 
     public static int getWhiteUidListLenMax() {
-        return sSettings.optInt("white_uid_list_len_max", 100);
+        return optIntAtLeast("white_uid_list_len_max", 100, 1);
+    }
+
+    /**
+     * Reads a long setting that must be at least minValue; a missing, malformed or smaller value
+     * gives the default.
+     */
+    private static long optLongAtLeast(String key, long defaultValue, long minValue) {
+        long value = sSettings.optLong(key, defaultValue);
+        return value >= minValue ? value : defaultValue;
+    }
+
+    /**
+     * Reads an int setting that must be at least minValue; a missing, malformed or smaller value
+     * gives the default. The number is read as a long first so that one beyond the int range is
+     * capped at Integer.MAX_VALUE rather than wrapped around.
+     */
+    private static int optIntAtLeast(String key, int defaultValue, int minValue) {
+        long value = sSettings.optLong(key, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 }
